The Message adapter's read and write paths are hard to follow and hard to change safely. The read loop is a six-level chain of negated index tests where each null-handling path falls through to a shared line at the bottom. The write path wraps content and peerName in a reference test that can never fail. The string and long conversions are spelled out separately for each field. The mapping should read as one clear branch per field index, with the null rules stated in one place. The JSON produced and accepted, and every exception, must stay exactly the same.

Today `read` works through a `while (jsonReader2.hasNext())` loop. It gets an index from `fieldSelector.readValue` and computes `hasValue` from a peek. It then descends through `if (fieldIndex != 1)`, `if (fieldIndex != 89)` and so on down to 692. Only at the innermost level does an unknown index reach `skipValue` and `continue`. Every successful field read ends in its own `continue`. Every null path for a known field falls out of the chain to the single `jsonReader2.nextNull()` at the bottom of the loop body. To find out what happens to a null `ttl`, a reader has to follow an `else if (hasValue)` with no else branch and notice that control drops through five closing braces to that shared line. Adding or changing one field means working out which closing brace belongs to which negated test.

The write side has a different awkwardness. Content and peerName are guarded by `if ((Object) message != message.content)` and the same test for peerName. A `Message` is never the same object as one of its string fields, so the test always passes. The existing comment admits this: both fields are written even when null. The guard only suggests a condition that does not exist. The two long fields, messageId and ttl, each take three lines: a `Class` local, a boxed `Long` local and the `AdapterResolver.resolveAdapter(...).write(...)` call. The two string reads also repeat the same peek-for-BOOLEAN expression, and the two long reads repeat `gson.getAdapter(TypeToken.get(Long.class)).read(jsonReader2).longValue()`.

I want a structure with one visible branch per index, so I am rewriting the read body as two `switch` statements on `fieldIndex`. The first runs only when the next token is JSON null. It states the null rules directly. Indices 1, 89 and 170 clear content, receivers and peerName. Indices 167, 236 and 692 do nothing, so priority, ttl and messageId keep their earlier values. Any other index goes to `skipValue` and `continue`. The known cases then share one `nextNull()` and `continue`. The second switch handles non-null values, one case per field, with `default` skipping the value. This keeps the null handling in one block and the value handling in another, and the shared bottom-of-loop line disappears.

Another way would be to keep the `if` chain but invert the tests into positive `if (fieldIndex == 1) ... else if` form. That still mixes null handling into each branch and keeps `hasValue` threaded through every arm. Splitting on the null token first is what lets each switch stay flat. A lookup from index to a field-setter object would be heavier than this adapter needs, and it would bring in boxing for `priority`.

To remove the repetition, I am adding three private static helpers. `readStringOrBoolean` returns `nextString()` unless the token is BOOLEAN, in which case it returns `Boolean.toString(nextBoolean())`. That is the same expression content and peerName use today. `readLong` wraps the existing `gson.getAdapter(TypeToken.get(Long.class)).read(...).longValue()` call. `writeLong` wraps `AdapterResolver.resolveAdapter(gson, Long.TYPE, value).write(jsonWriter, value)`. That is the same resolver call with the same three arguments the file already makes; only the `Class` and `Long` locals are gone. Passing `message.messageId` or `message.ttl` into a `Long` parameter boxes the value just as the present `Long messageId = message.messageId;` local does.

On the write side, I am dropping the always-true reference guard and writing the name and value for content and peerName unconditionally. The output does not change: name index 326 followed by `jsonWriter.value(message.content)`, then 57 with messageId, then 706 with peerName. The later fields are untouched. I am rewording the comment above the content write, because "the reference test passes" no longer describes code that exists. It now says only that the two strings are always written, so null appears as JSON null.

The order of writes matters to anyone comparing output byte for byte, so I am keeping it exactly: 326, 57, 706, 65, 393, 224. The priority write with `Integer.valueOf` and the receivers write through `AdapterResolver` stay as they are. The `beginObject`/`endObject` pair and the top-level null check also stay as they are.

On the read side, each branch must match the current behaviour. For a non-null value at index 167, the `try` around `jsonReader2.nextInt()` still rethrows `NumberFormatException` as `JsonSyntaxException`, so `"priority": 2.5` still fails the same way. For index 89, the `long[]` adapter from `gson.getAdapter` still reads the array, so `[4, 9]` still becomes a two-element `long[]`. For an unknown index with a non-null value, `default` calls `skipValue()` and the loop moves on.

One edge case needs care: an unknown index whose value is null. Today that path checks `fieldIndex != 692`, calls `skipValue()` and continues without reaching `nextNull()`. In the new null switch, `default` does the same thing, `skipValue()` then `continue`. The null is consumed once, so the reader is positioned identically. The other thing to confirm is that `continue` inside a `switch` nested in the `while` continues the loop, not the switch. In Java it does. The `break` statements in the null switch fall through to the shared `nextNull()`, which is what I want for the six known indices.

A first example is an object whose keys resolve to 1 with value `true`, then 167 with value `3`. Today the first key passes `fieldIndex != 1` as false, enters the else branch, sees `hasValue`, peeks BOOLEAN and stores `"true"`. The second stores priority 3. Under the new code, the null switch is skipped for both. Case 1 calls `readStringOrBoolean`, which returns `"true"`, and case 167 stores 3. The resulting `Message` is the same.

A second example is keys resolving to 236 and 1, both with JSON null. Today the 236 path finds `hasValue` false, skips the `else if`, falls to `nextNull()` and leaves `ttl` unchanged. The 1 path sets `content = null` and then calls `nextNull()`. Under the new code, the null switch's case 236 breaks without touching `ttl` and case 1 sets `content` to null. Both then reach `nextNull()`. The results are identical, and the reader consumes exactly one token per value as before.

Nothing outside the class changes. The constructor signature `MessageTypeAdapter2(Gson, ValueReader, TypeWriter)` stays as it is, and the factory builds the adapter with `new MessageTypeAdapter2(gson, constructorFactory, excluder)`, which still compiles and behaves the same. The helpers are private and static, so they add nothing to the public surface. `Marker` and the `TypeAdapter` superclass are unaffected. No new imports are needed, because `Gson`, `JsonReader`, `JsonWriter`, `JsonToken` and `TypeToken` are already imported.

A test should pin down round trips and the null semantics. It should write a `Message` with null content and null peerName and check that both keys appear with JSON null. It should read an object with null messageId, ttl and priority into a fresh `Message` and check that those keep their defaults, while a null receivers becomes null. It should read a boolean for content and peerName and expect the strings "true" or "false". It should read 2.5 for priority and expect `JsonSyntaxException`. It should read an unknown key with both a null and a nested-object value and confirm that the following known key is still read correctly.

The header comment above the class still holds after this rewrite. Unknown names are skipped, a top-level null reads as null, and content is still written as 326 and read as 1. I am moving the read-mapping comment so it sits directly above the value switch it describes.

@@ -44,20 +44,13 @@
         Gson gson = this.gson;
         TypeWriter typeWriter = this.fieldNameWriter;
         jsonWriter.beginObject();
-        // The reference test passes for any string value, so content and peerName are written even
-        // when null, appearing as JSON null.
-        if ((Object) message != message.content) {
-            typeWriter.writeName(jsonWriter, 326);
-            jsonWriter.value(message.content);
-        }
+        // content and peerName are always written, so a null string appears as JSON null.
+        typeWriter.writeName(jsonWriter, 326);
+        jsonWriter.value(message.content);
         typeWriter.writeName(jsonWriter, 57);
-        Class cls = Long.TYPE;
-        Long messageId = message.messageId;
-        AdapterResolver.resolveAdapter(gson, cls, messageId).write(jsonWriter, messageId);
-        if ((Object) message != message.peerName) {
-            typeWriter.writeName(jsonWriter, 706);
-            jsonWriter.value(message.peerName);
-        }
+        writeLong(gson, jsonWriter, message.messageId);
+        typeWriter.writeName(jsonWriter, 706);
+        jsonWriter.value(message.peerName);
         typeWriter.writeName(jsonWriter, 65);
         // priority is boxed to Integer so it is written as a JSON number.
         jsonWriter.value(Integer.valueOf(message.priority));
@@ -67,9 +60,7 @@
         // this value, with no null test of its own.
         AdapterResolver.resolveAdapter(gson, long[].class, receivers).write(jsonWriter, receivers);
         typeWriter.writeName(jsonWriter, 224);
-        Class cls2 = Long.TYPE;
-        Long ttl = message.ttl;
-        AdapterResolver.resolveAdapter(gson, cls2, ttl).write(jsonWriter, ttl);
+        writeLong(gson, jsonWriter, message.ttl);
         jsonWriter.endObject();
     }
 
@@ -85,66 +76,78 @@
         jsonReader2.beginObject();
         while (jsonReader2.hasNext()) {
             final int fieldIndex = fieldSelector.readValue(jsonReader2);
-            final boolean hasValue = jsonReader2.peek() != JsonToken.NULL;
+            if (jsonReader2.peek() == JsonToken.NULL) {
+                // A JSON null clears content, receivers and peerName; messageId, ttl and priority
+                // keep their earlier values. For any other name the null is skipped.
+                switch (fieldIndex) {
+                    case 1:
+                        message.content = null;
+                        break;
+                    case 89:
+                        message.receivers = null;
+                        break;
+                    case 170:
+                        message.peerName = null;
+                        break;
+                    case 167:
+                    case 236:
+                    case 692:
+                        break;
+                    default:
+                        jsonReader2.skipValue();
+                        continue;
+                }
+                jsonReader2.nextNull();
+                continue;
+            }
             // Read mapping: 1 content, 89 receivers, 167 priority, 170 peerName, 236 ttl, 692
             // messageId; any other name has its value skipped.
-            if (fieldIndex != 1) {
-                if (fieldIndex != 89) {
-                    if (fieldIndex != 167) {
-                        if (fieldIndex != 170) {
-                            if (fieldIndex != 236) {
-                                if (fieldIndex != 692) {
-                                    jsonReader2.skipValue();
-                                    continue;
-                                }
-                                if (hasValue) {
-                                    message.messageId = gson.getAdapter(TypeToken.get(Long.class)).read(jsonReader2).longValue();
-                                    continue;
-                                }
-                            } else if (hasValue) {
-                                message.ttl = gson.getAdapter(TypeToken.get(Long.class)).read(jsonReader2).longValue();
-                                continue;
-                            }
-                        } else {
-                            if (hasValue) {
-                                message.peerName = jsonReader2.peek() != JsonToken.BOOLEAN ? jsonReader2.nextString() : Boolean.toString(jsonReader2.nextBoolean());
-                                continue;
-                            }
-                            message.peerName = null;
-                        }
-                    } else if (hasValue) {
-                        try {
-                            // A non-integer value such as 2.5 raises NumberFormatException,
-                            // rethrown as JsonSyntaxException.
-                            message.priority = jsonReader2.nextInt();
-                            continue;
-                        } catch (NumberFormatException ex) {
-                            throw new JsonSyntaxException(ex);
-                        }
+            switch (fieldIndex) {
+                case 1:
+                    message.content = readStringOrBoolean(jsonReader2);
+                    break;
+                case 89:
+                    // The array is read by Gson's adapter for long[], so a JSON array such as
+                    // [4, 9] becomes a two-element long array.
+                    message.receivers = gson.getAdapter(TypeToken.get(long[].class)).read(jsonReader2);
+                    break;
+                case 167:
+                    try {
+                        // A non-integer value such as 2.5 raises NumberFormatException,
+                        // rethrown as JsonSyntaxException.
+                        message.priority = jsonReader2.nextInt();
+                    } catch (NumberFormatException ex) {
+                        throw new JsonSyntaxException(ex);
                     }
-                } else {
-                    if (hasValue) {
-                        // The array is read by Gson's adapter for long[], so a JSON array such as
-                        // [4, 9] becomes a two-element long array.
-                        message.receivers = gson.getAdapter(TypeToken.get(long[].class)).read(jsonReader2);
-                        continue;
-                    }
-                    // A null receivers value is stored as null before the nextNull below consumes
-                    // the token.
-                    message.receivers = null;
-                }
-            } else {
-                if (hasValue) {
-                    message.content = jsonReader2.peek() != JsonToken.BOOLEAN ? jsonReader2.nextString() : Boolean.toString(jsonReader2.nextBoolean());
-                    continue;
-                }
-                message.content = null;
+                    break;
+                case 170:
+                    message.peerName = readStringOrBoolean(jsonReader2);
+                    break;
+                case 236:
+                    message.ttl = readLong(gson, jsonReader2);
+                    break;
+                case 692:
+                    message.messageId = readLong(gson, jsonReader2);
+                    break;
+                default:
+                    jsonReader2.skipValue();
+                    break;
             }
-            // Reached only on a JSON null for a known key; messageId, ttl and priority keep their
-            // earlier values in that case.
-            jsonReader2.nextNull();
         }
         jsonReader2.endObject();
         return message;
     }
+
+    // A JSON boolean is accepted for string fields and stored as "true" or "false".
+    private static String readStringOrBoolean(JsonReader jsonReader) throws IOException {
+        return jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
+
+    private static long readLong(Gson gson, JsonReader jsonReader) throws IOException {
+        return gson.getAdapter(TypeToken.get(Long.class)).read(jsonReader).longValue();
+    }
+
+    private static void writeLong(Gson gson, JsonWriter jsonWriter, Long value) throws IOException {
+        AdapterResolver.resolveAdapter(gson, Long.TYPE, value).write(jsonWriter, value);
+    }
 }
